The Create compatibility tests leave real gaps. The firebox arm point is tested only with real inserts and extracts, never simulated ones, even though the arm simulates before it acts. The chest storage is never checked for its slot count, for what it does with a rejected insert, or for whether a simulated insert leaves it untouched. The codec round trip checks one item and a menu type, but not that TFC's slot rules survive decoding. A single chest is never round-tripped at all. Cover these so a regression in any of them fails a test.

The firebox test creates an arm point, inserts one galvanic cell for real, extracts for real, and then checks that slot 0 of the firebox inventory is filled. Every call passes false for the simulate flag. An arm interaction point is normally asked first in simulated mode and only then for real. So the path the arm takes most often is the one nothing checks. A simulated insert that quietly wrote into the firebox would pass today, because the real insert that follows would hide it.

I want two things pinned on the firebox. A simulated insert must report the whole stack accepted, as an empty remainder, and still leave slot 0 empty. And extraction must give nothing in either mode once the cell is inside, since this point only deposits. After all of that the slot should hold exactly one cell. The stack comes from stack(CELL), which is new ItemStack with a count of one, and nothing could have taken it out. I hold the FireboxBlockEntity in a local so the slot can be read before and after without repeating the cast. The comment that explains the insert and extract checks has to grow to cover the simulated calls too.

The chest test mounts a single oak chest that has a cell in slot 0. It asks isItemValid whether a chest may go into slot 1, then inserts a cell there. It never looks at what insertItem does with the chest itself. If the wrapper kept TFC's validity answer but its insertItem ignored it, the test would not notice. So I insert a chest for real into the still-empty slot 1 and expect a non-empty remainder. Before the real cell insert I also simulate one and check that slot 1 is still empty, the same guard as for the firebox.

The mount itself deserves a direct check too. Today the only sign that the block entity's contents were copied is that menu.getContainer().getItem(0) is non-empty. That goes through the menu, not the storage. I compare the item in storage slot 0 against ITEM.get(id(CELL)). I also assert getSlots() is 18. That follows from the existing comment that a single chest opens TFC's two-row, nine-column menu, and from the header's claim that menus are sized to the slot count. On the menu side I add getContainerSize() of 18, and a check that slot 1 shows the cell inserted a moment earlier. That shows the menu's container is not a snapshot taken at mount time.

The third test has the deepest gap. It round-trips a double chest through the codec, checks slot 35 and the 9x4 menu type, then trims the items array and checks the vanilla 9x3 fallback. It never asks whether the decoded storage is still a TFC chest storage in the sense that matters here, which is that it refuses a chest. A codec that rebuilt a plain SimpleMountedStorage with the right items but without TFC's rules would pass every current assertion. I assert isItemValid(0, stack(CHEST)) is false on the mounted storage, on the decoded copy, and on the smaller storage decoded from the trimmed JSON. The rules should come from the storage type, not from how many slots it has.

Slot counts get the same care. Under the present lines the double chest yields a storage with slot 35 usable, then a 9x4 menu, then 9x3 after nine entries are dropped. With the new lines the same input pins the numbers in between. The mounted storage has 36 slots, and the encoded items array has 36 entries. The decoded copy has 36 slots and a menu with getRowCount() of 4. After nine entries are removed, the decoded storage has 27 slots and its fallback menu has getRowCount() of 3. Removing nine entries can only drop a whole row if the array holds one entry per slot, so checking its size against the slot count matches what the test already relies on.

A single chest is never encoded today. The double chest covers the 9x4 branch and the trimmed JSON covers the vanilla fallback, but the 9x2 branch is reached only by a freshly mounted storage, never by a decoded one. I add a test that mounts the single chest and puts a cell in its last slot, 17. It encodes the storage and expects 18 entries in the items array. It decodes and expects 18 slots, slot 0 empty, slot 17 filled, and chests still refused. The menu should be CHEST_9x2 with two rows and slot 17 visible. The last slot is chosen on purpose, because an off-by-one in how sizes are read back would most likely lose the final slot.

In that new test I also encode the decoded copy again and compare the two JSON objects with assertEquals. JsonObject equality is structural and ignores key order. A stable encoding means that saving a contraption, loading it and saving it again changes nothing. Checking single slots would not catch that kind of drift.

The new test also calls stopOpen on the decoded copy's menu and checks that the callback recorded the player. The chest test already covers the close callback for a freshly mounted storage. Repeating it on a decoded one confirms that openMenu on a decoded storage wires the callback the same way. I leave stillValid out here because the predicate passed by menu() always answers false, and the chest test already pins that.

Both the third test and the new one encode and decode. So I add two small helpers next to codec(). encode returns a fresh JsonObject filled by codec().encode, and decode calls codec().decode(json).getOrThrow(). These are exactly the calls the file already makes, only moved so the tests read as what they check. encode returns the JSON object so a test can inspect or trim the items array, as the third test still does with json.getAsJsonArray("items").remove(0).

I considered a separate test per concern, such as simulation, rule survival and slot counts. But each of those checks needs the same mounted or decoded storage that the existing tests already build. Splitting them would mean placing and mounting chests several more times for no gain in clarity. Strengthening the three tests where their setup already exists, plus one new test for the missing single-chest round trip, keeps each storage built once. Each test still reads as one scenario.

No existing assertion is loosened or dropped. The fixed values of 18, 36, 27 and the row counts all follow from the menu types the current assertions already demand. The header comment says the type survives a JSON round trip, so I extend it to say what survives, namely slots, TFC rules and menu choice, and to mention the simulated calls. The menu helper's comment about the always-false predicate and the recording close callback stays true as it is.

@@ -2,9 +2,10 @@
  * Tests the mod's entries in Create's registries for blocks from TerraFirmaCraft. One is an arm
  * interaction point for the firebox that accepts items but never gives them back. The other is a
  * mounted item storage type for TFC chests that keeps TFC's slot rules, opens TFC chest menus
- * sized to the slot count, and survives a JSON round trip through its codec. The tests place
- * blocks in a fresh level, mount or wrap them, and check the results through the storage, menu and
- * codec APIs.
+ * sized to the slot count, and survives a JSON round trip through its codec with its slots, its
+ * TFC slot rules and its menu choice intact. Simulated inserts and extracts are checked to leave
+ * the firebox and the chest storage unchanged. The tests place blocks in a fresh level, mount or
+ * wrap them, and check the results through the storage, menu and codec APIs.
  */
 package com.solbeno.materialismcore.compat;
 
@@ -55,6 +56,17 @@
     @SuppressWarnings("unchecked")
     static MapCodec<SimpleMountedStorage> codec() { return (MapCodec<SimpleMountedStorage>) type().codec; }
 
+    /**
+     * Encodes a storage into a fresh JSON object, returned so tests can inspect or trim it.
+     */
+    static JsonObject encode(SimpleMountedStorage storage) {
+        JsonObject json = new JsonObject();
+        codec().encode(storage, json);
+        return json;
+    }
+
+    static SimpleMountedStorage decode(JsonObject json) { return codec().decode(json).getOrThrow(); }
+
     BlockPos place(int x, String block) {
         BlockPos pos = new BlockPos(x, 0, 0);
         level.setBlockAndUpdate(pos, BLOCK.get(id(block)).defaultBlockState());
@@ -81,11 +93,17 @@
         assertFalse(arm.canCreatePoint(level, pos, level.getBlockState(place(1, CHEST))));
         assertTrue(arm.canCreatePoint(level, pos, level.getBlockState(pos)));
         ArmInteractionPoint point = arm.createPoint(level, pos, level.getBlockState(pos));
-        // Inserting the cell returns an empty remainder, so the whole stack went in. Extracting
-        // returns nothing, even though slot 0 is then filled.
+        FireboxBlockEntity firebox = (FireboxBlockEntity) level.getBlockEntity(pos);
+        // A simulated insert reports the whole stack accepted but leaves slot 0 empty.
+        assertTrue(point.insert(null, stack(CELL), true).isEmpty());
+        assertTrue(firebox.inventory.getStackInSlot(0).isEmpty());
+        // Inserting the cell returns an empty remainder, so the whole stack went in. Extracting,
+        // simulated or not, returns nothing, even though slot 0 then holds the one cell.
         assertTrue(point.insert(null, stack(CELL), false).isEmpty());
+        assertTrue(point.extract(null, 0, 1, true).isEmpty());
         assertTrue(point.extract(null, 0, 1, false).isEmpty());
-        assertFalse(((FireboxBlockEntity) level.getBlockEntity(pos)).inventory.getStackInSlot(0).isEmpty());
+        assertFalse(firebox.inventory.getStackInSlot(0).isEmpty());
+        assertEquals(1, firebox.inventory.getStackInSlot(0).getCount());
     }
 
     @Test
@@ -94,14 +112,23 @@
         assertSame(type(), MountedItemStorageType.REGISTRY.get(BLOCK.get(id(CHEST))));
         ((TFCChestBlockEntity) level.getBlockEntity(pos)).setItem(0, stack(CELL));
         SimpleMountedStorage storage = mount(pos);
-        // TFC rules keep a chest out of another chest, while the cell is accepted.
+        // The mounted storage has the chest's eighteen slots and carries over its contents.
+        assertEquals(18, storage.getSlots());
+        assertSame(ITEM.get(id(CELL)), storage.getStackInSlot(0).getItem());
+        // TFC rules keep a chest out of another chest, so inserting one hands it straight back,
+        // while the cell is accepted. A simulated insert leaves the slot empty.
         assertFalse(storage.isItemValid(1, stack(CHEST)));
+        assertFalse(storage.insertItem(1, stack(CHEST), false).isEmpty());
+        assertTrue(storage.insertItem(1, stack(CELL), true).isEmpty());
+        assertTrue(storage.getStackInSlot(1).isEmpty());
         assertTrue(storage.insertItem(1, stack(CELL), false).isEmpty());
         ChestMenu menu = menu(storage);
         // A single chest opens TFC's two-row, nine-column menu.
         assertSame(TFCContainerTypes.CHEST_9x2.get(), menu.getType());
         assertEquals(2, menu.getRowCount());
+        assertEquals(18, menu.getContainer().getContainerSize());
         assertFalse(menu.getContainer().getItem(0).isEmpty());
+        assertFalse(menu.getContainer().getItem(1).isEmpty());
         assertFalse(menu.getContainer().stillValid(player));
         menu.getContainer().stopOpen(player);
         assertSame(player, closed);
@@ -112,15 +139,50 @@
         assertNull(MountedItemStorageType.REGISTRY.get(BLOCK.get(id("tfc:firebox"))));
         assertNull(mount(place(0, "tfc:firebox")));
         SimpleMountedStorage big = mount(place(1, "tfc:wood/chest/oak_double"));
+        assertEquals(36, big.getSlots());
+        assertFalse(big.isItemValid(0, stack(CHEST)));
         big.setStackInSlot(35, stack(CELL));
-        JsonObject json = new JsonObject();
-        codec().encode(big, json);
-        SimpleMountedStorage copy = codec().decode(json).getOrThrow();
+        // The encoded items array holds one entry per slot, and decoding keeps the slot count,
+        // the contents and the TFC slot rules.
+        JsonObject json = encode(big);
+        assertEquals(36, json.getAsJsonArray("items").size());
+        SimpleMountedStorage copy = decode(json);
+        assertEquals(36, copy.getSlots());
         assertFalse(copy.getStackInSlot(35).isEmpty());
-        assertSame(TFCContainerTypes.CHEST_9x4.get(), menu(copy).getType());
+        assertFalse(copy.isItemValid(0, stack(CHEST)));
+        ChestMenu menu = menu(copy);
+        assertSame(TFCContainerTypes.CHEST_9x4.get(), menu.getType());
+        assertEquals(4, menu.getRowCount());
         // Removing nine entries from the encoded items array gives a smaller storage, whose menu
-        // falls back to the vanilla 9x3 type instead of a TFC one.
+        // falls back to the vanilla 9x3 type instead of a TFC one, while TFC rules still apply.
         for (int i = 0; i < 9; i++) json.getAsJsonArray("items").remove(0);
-        assertSame(MenuType.GENERIC_9x3, menu(codec().decode(json).getOrThrow()).getType());
+        SimpleMountedStorage smaller = decode(json);
+        assertEquals(27, smaller.getSlots());
+        assertFalse(smaller.isItemValid(0, stack(CHEST)));
+        ChestMenu fallback = menu(smaller);
+        assertSame(MenuType.GENERIC_9x3, fallback.getType());
+        assertEquals(3, fallback.getRowCount());
+    }
+
+    @Test
+    void singleChestSurvivesRoundTrip() {
+        SimpleMountedStorage storage = mount(place(0, CHEST));
+        storage.setStackInSlot(17, stack(CELL));
+        JsonObject json = encode(storage);
+        assertEquals(18, json.getAsJsonArray("items").size());
+        SimpleMountedStorage copy = decode(json);
+        // The last slot survives, the others stay empty, and chests are still refused.
+        assertEquals(18, copy.getSlots());
+        assertTrue(copy.getStackInSlot(0).isEmpty());
+        assertFalse(copy.getStackInSlot(17).isEmpty());
+        assertFalse(copy.isItemValid(0, stack(CHEST)));
+        // Encoding the copy again gives the same JSON, so repeated saves do not drift.
+        assertEquals(json, encode(copy));
+        ChestMenu menu = menu(copy);
+        assertSame(TFCContainerTypes.CHEST_9x2.get(), menu.getType());
+        assertEquals(2, menu.getRowCount());
+        assertFalse(menu.getContainer().getItem(17).isEmpty());
+        menu.getContainer().stopOpen(player);
+        assertSame(player, closed);
     }
 }
